The three failure handlers of the suspended upload state, for a failed resumability check, a failed chunk upload and a failed commit, each carry their own copy of the same decision. A recoverable cause keeps the store entry and suspends the upload. Any other cause removes the entry and terminates, and falls back to suspended if that removal fails. Keeping three copies in step is error-prone: a fix to one can easily miss the others. The rule should be written once. All three handlers must keep exactly the same states, exceptions and causes they produce today.

In the suspended state, `abortChunkUploading`, `abortCommit` and `abortResumableCheck` have identical bodies. Each asks `uploader.getLogic().isRecoverble(cause)`. If the answer is yes, it sets `new UPSuspended()` and throws `new SuspendedException(cause)`. If not, it calls `uploader.getTransferStore().remove(uploader)`, sets `new UPNoEntry()` and throws `new TerminatedException(cause)`. A `StoreException` from the removal is caught, the state is set back to `UPSuspended`, and a `SuspendedException(cause)` is thrown. The three copies differ only in the comment above them and in a stray blank line.

This duplication is the real weakness. The interesting part of the rule is the fallback when the store removal fails. That fallback keeps an entry that could not be deleted both resumable and terminable. If one copy were ever changed, for example to clean up differently or to set a different state, the other two would quietly disagree with it. The uploader would then behave differently depending on whether a commit or a chunk upload failed, for no reason the caller could see.

I will pull the decision into one private method of this class, `suspendOrTerminate(uploader, cause)`. It declares both `SuspendedException` and `TerminatedException`, and each of the three handlers becomes a single call to it. Inside the helper I drop the `else` after the recoverable branch, because that branch always throws. The try/catch around the removal stays exactly as it is. The `TerminatedException` is thrown inside the try but is not caught by the `StoreException` clause, so it still reaches the caller unchanged. The comments that explain each handler's intent stay at the call sites, and the helper gets a short javadoc that states the shared rule, including the fallback.

The code suggests two other designs, and I reject both. The first is a shared helper for all states, since `UPNoEntry` probably applies the same rule, as the comment in `abortChunkUploading` says. That would mean a common base class or utility touching sibling files. The state classes only implement `UPState`, so this task stays within this class. The second is to route the termination branch of the `CancellationException` handler in `transfer` through the same helper. That branch removes the entry without consulting `isRecoverble` and throws exceptions with the messages "transfer has terminated" and "transfer is suspended" and no cause. Merging it would change those texts, so I leave it alone.

Here are two concrete cases. First, suppose a commit fails with a cause that `isRecoverble` accepts. Today `abortCommit` sets `UPSuspended` and throws `SuspendedException(cause)`, and with the helper the outcome is the same. Second, suppose a chunk upload fails with a non-recoverable cause and the store's `remove` throws `StoreException`. Today `abortChunkUploading` catches it, sets `UPSuspended` and throws `SuspendedException(cause)`. With the helper, the same catch clause now sits in `suspendOrTerminate` and produces the same state and the same exception carrying the original cause, not the store failure.

Nothing else in the class has to change. The three public method signatures stay exactly as they are, including their `throws` clauses, so `KiiUploaderImpl` and the other states that call them compile unchanged. `abortGettingUploadId` keeps its own behaviour, since it throws `IllegalStateException` and never takes part in this rule. The private helper is new, and no other file can depend on it.

There is one subtlety. The helper must declare both checked exceptions so that each public method's throws clause still covers every exit path. Each of the three methods already declares both, in differing order, which does not matter to the compiler.

A test should pin down each of the three handlers in three situations. With a recoverable cause, the state must end as `UPSuspended` and a `SuspendedException` must wrap that cause. With a non-recoverable cause and a successful removal, the state must end as `UPNoEntry`, a `TerminatedException` must wrap the cause, and the store must have been asked to remove the uploader once. With a non-recoverable cause and a failing removal, the state must end as `UPSuspended` and a `SuspendedException` must wrap the original cause. Running the same nine cases before and after the refactor shows that behaviour is unchanged.

@@ -172,67 +172,51 @@
     public void abortChunkUploading(KiiUploaderImpl uploader, Throwable cause) throws SuspendedException, TerminatedException {
         // Same rule as in UPNoEntry: recoverable failures keep the store entry and suspend; others
         // remove it and terminate.
+        suspendOrTerminate(uploader, cause);
+    }
+
+
+    /*
+     * @see
+     * com.brivelor.cloud.storage.resumabletransfer.impl.UPState#abortCommit(com.brivelor.cloud.storage.resumabletransfer
+     * .impl.KiiUploaderImpl, java.lang.Throwable)
+     */
+    @Override
+    public void abortCommit(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException {
+        suspendOrTerminate(uploader, cause);
+    }
+
+
+    /*
+     * @see com.brivelor.cloud.storage.resumabletransfer.impl.UPState#abortResumableCheck(com.brivelor.cloud.storage.resumabletransfer.impl
+     * .KiiUploaderImpl, java.lang.Throwable)
+     */
+    @Override
+    public void abortResumableCheck(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException {
+        // A failed resumability check that is recoverable leaves the upload suspended for another
+        // attempt. Otherwise the store entry is dropped.
+        suspendOrTerminate(uploader, cause);
+    }
+
+
+    /**
+     * Common handling of a failure during the resumability check, chunk upload or commit.
+     * A recoverable cause keeps the store entry and suspends the upload. Any other cause removes
+     * the entry and terminates; if that removal fails, the state falls back to UPSuspended so the
+     * entry stays resumable or terminable.
+     */
+    private void suspendOrTerminate(KiiUploaderImpl uploader, Throwable cause) throws SuspendedException, TerminatedException {
         if (uploader.getLogic().isRecoverble(cause)) {
             uploader.setState(new UPSuspended());
             throw new SuspendedException(cause);
-        } else {
-            try {
-                uploader.getTransferStore().remove(uploader);
-                uploader.setState(new UPNoEntry());
-                throw new TerminatedException(cause);
-            } catch (StoreException e) {
-                uploader.setState(new UPSuspended());
-                throw new SuspendedException(cause);
-            }
-
-        }
-    }
-
-
-    /*
-     * @see
-     * com.brivelor.cloud.storage.resumabletransfer.impl.UPState#abortCommit(com.brivelor.cloud.storage.resumabletransfer
-     * .impl.KiiUploaderImpl, java.lang.Throwable)
-     */
-    @Override
-    public void abortCommit(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException {
-        if (uploader.getLogic().isRecoverble(cause)) {
+        }
+        try {
+            uploader.getTransferStore().remove(uploader);
+            uploader.setState(new UPNoEntry());
+            throw new TerminatedException(cause);
+        } catch (StoreException e) {
             uploader.setState(new UPSuspended());
             throw new SuspendedException(cause);
-        } else {
-            try {
-                uploader.getTransferStore().remove(uploader);
-                uploader.setState(new UPNoEntry());
-                throw new TerminatedException(cause);
-            } catch (StoreException e) {
-                uploader.setState(new UPSuspended());
-                throw new SuspendedException(cause);
-            }
-        }
-
-    }
-
-
-    /*
-     * @see com.brivelor.cloud.storage.resumabletransfer.impl.UPState#abortResumableCheck(com.brivelor.cloud.storage.resumabletransfer.impl
-     * .KiiUploaderImpl, java.lang.Throwable)
-     */
-    @Override
-    public void abortResumableCheck(KiiUploaderImpl uploader, Throwable cause) throws TerminatedException, SuspendedException {
-        // A failed resumability check that is recoverable leaves the upload suspended for another
-        // attempt. Otherwise the store entry is dropped.
-        if (uploader.getLogic().isRecoverble(cause)) {
-            uploader.setState(new UPSuspended());
-            throw new SuspendedException(cause);
-        } else {
-            try {
-                uploader.getTransferStore().remove(uploader);
-                uploader.setState(new UPNoEntry());
-                throw new TerminatedException(cause);
-            } catch (StoreException e) {
-                uploader.setState(new UPSuspended());
-                throw new SuspendedException(cause);
-            }
         }
     }
 }
